In the quick-order picker, a user who picks something and then searches again loses sight of that pick. The totals still count it, but the newly loaded list shows the same entry as unpicked and with whatever quantity came with the load. That invites picking it twice.

After every load, entries that are already picked should appear as picked and carry the quantity the user chose. If an id occurs more than once in the list, only its first occurrence should show as picked, as on a refresh. The picks themselves and the totals must not change because of a search.

The gap sits in showItems. It sends the index letters, stores the loaded list in allItems, hands that list to the view and recomputes the totals. Nothing in it compares the loaded entries with selectedItems, which outlives the load. The logic that rebuilds isSelected by id does exist, but it lives inside refreshSelectionState, and showItems never calls that. So the totals speak for the old picks while the list speaks for whatever the load delivered.

Take a user who has picked id 5 with quantity 3 and then runs a search that returns ids [5, 7, 5]. Today the three entries reach the view with the flag and number they arrived with, which for freshly parsed objects is probably unselected and a default quantity, while the totals still include the 3. With the new behaviour the flags become true, false, false, and the first entry's number is 3. The second entry with id 5 stays unmarked and keeps its own number.

The quantity matters as much as the mark. The comment on updateNumbers says that quantities flow from the selected items of the given list to picked entries with the same id. If I only set the flag, a loaded entry with id 5 would be selected but hold its default number, and the next such call would overwrite the user's 3. Marking without restoring the number would therefore turn a display problem into a loss of input, so both have to happen before the view receives the list.

For the flags I want one rule, not two. The loop in refreshSelectionState already does the right thing, including forcing later occurrences of a repeated id back to unselected. I move it into markSelection, which works on allItems, and let both paths use it. The separate copy list served two purposes there: remembering earlier items, and being the list passed to the view. Earlier items can be found by looking at lower indexes of allItems, and refreshSelectionState still passes a new list with the same items in the same order, so the view does not start receiving the presenter's own list on that path.

Calling refreshSelectionState straight from showItems is tempting, but it shows the list at once, leaving no point between the flags and the display at which to restore quantities. Putting the quantity copy inside the shared marking is also wrong, because a plain refresh leaves item numbers alone today and nobody asks for that to change. Hence restoreNumbers is a separate step that only showItems takes, after the flags are set, and it touches only entries that ended up selected.

Another option is to replace the picked entries in selectedItems with the freshly loaded objects. I decide against it. The loaded object may differ in price or other fields, and a search should not silently alter what the user has already chosen. Keeping the picked entries untouched also means their own isSelected flags stay as they are, which the totals probably depend on. The link between list and picks remains the id, compared with == exactly as the marking does now.

Some cases need no special treatment. With nothing picked, every loaded entry ends up unselected and no number is written. If a search returns only ids 7 and 8 while 5 is picked, neither is marked, and 5 remains in selectedItems for a later load. Should selectedItems hold two entries with the same id, restoreNumbers takes the number of the first. FastOrderChooseActivity implements the view interface and constructs the presenter; neither the interface nor the constructor changes. I should still check that the activity draws the picked state from isSelected and the quantity from number.

A test with a fake view should pick an entry, set its quantity to 3, load a list with a repeated id, and assert on the list passed to showItemList: flags true, false, false, and number 3 on the first entry only. It should also assert that selectedItems holds the same object as before, and that a load without the picked id leaves all flags false while the pick survives. A refresh on a list should keep giving the flags it gives now and leave numbers untouched.

@@ -34,7 +34,8 @@
     private List<FastOrderServices.FastOrderServicesItem> allItems = new ArrayList<>();
     /**
      * Picked items in order of selection; entries are matched to list items by id, and totals
-     * count only those whose isSelected flag is still true.
+     * count only those whose isSelected flag is still true. They outlive a new load, so a picked
+     * entry may be a different object from the list item with the same id.
      */
     public ArrayList<FastOrderServices.FastOrderServicesItem> selectedItems = new ArrayList<>();
     /**
@@ -67,15 +68,35 @@
 
     /**
      * showIndexLetter is called once per item, so a letter shared by several items is sent several
-     * times; totals are then recomputed from the current selection.
+     * times. Items picked before the load are marked again with their quantities before the list is
+     * shown; totals are then recomputed from the current selection.
      */
     private void showItems(List<FastOrderServices.FastOrderServicesItem> itemList) {
         for (FastOrderServices.FastOrderServicesItem item: itemList) {
             mView.showIndexLetter(item.firstLetter);
         }
         allItems = itemList;
+        markSelection();
+        restoreNumbers();
         mView.showItemList(itemList);
         updateTotal();
+    }
+
+    /**
+     * Gives each list item marked as selected the quantity of the first picked entry with its id;
+     * the picked entries themselves are not changed.
+     */
+    private void restoreNumbers() {
+        for (FastOrderServices.FastOrderServicesItem item: allItems) {
+            if (item.isSelected) {
+                for (FastOrderServices.FastOrderServicesItem picked: selectedItems) {
+                    if (picked.id == item.id) {
+                        item.number = picked.number;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -190,9 +211,7 @@
      * unselected, so only the first occurrence of a duplicated id shows as picked. For example,
      * ids [5, 7, 5] with 5 picked give flags [true, false, false].
      */
-    private void refreshSelectionState() {
-        List<FastOrderServices.FastOrderServicesItem> copy = new ArrayList<>();
-
+    private void markSelection() {
         for (int j = 0; j<allItems.size(); j++) {
             FastOrderServices.FastOrderServicesItem item = allItems.get(j);
             item.isSelected = false;
@@ -203,14 +222,20 @@
                 }
             }
 
-            for (FastOrderServices.FastOrderServicesItem item3: copy) {
-                if (item.id == item3.id) {
+            for (int k = 0; k<j; k++) {
+                if (item.id == allItems.get(k).id) {
                     item.isSelected = false;
                 }
             }
-            copy.add(j, item);
-        }
-        mView.showItemList(copy);
+        }
+    }
+
+    /**
+     * Marks the current list again and shows a copy of it; quantities are left as they are.
+     */
+    private void refreshSelectionState() {
+        markSelection();
+        mView.showItemList(new ArrayList<>(allItems));
     }
 
     /**
@@ -288,7 +313,8 @@
 
     /**
      * The parameter shadows the field: quantities flow from the given list's selected items to
-     * picked entries with the same id, then totals are recomputed.
+     * picked entries with the same id, then totals are recomputed. After a load, restoreNumbers
+     * carries quantities the other way.
      */
     public void updateNumbers( List<FastOrderServices.FastOrderServicesItem> allItems) {
         for (FastOrderServices.FastOrderServicesItem item: allItems) {
